The unknown-field set can only grow one field at a time, and it has no way to combine two sets, copy one, or freeze one. Callers combine sets by hand: they create a fresh instance, append field by field, and flip the mutable flag themselves. Groups nested inside a set stay writable after the outer set is frozen.

The set also keeps its cached serialized size after a new field is appended, so a later size query can return a stale total.

The set should support combining, copying and freezing itself, including nested groups, and any cached size must always match its live fields.

Today the set keeps fields as parallel `tags` and `values` arrays with `count` live slots. The only way to store a field is `addField`. It refuses on an immutable set and otherwise calls `ensureCapacity(count + 1)` and writes one slot.

Merging is therefore done outside the class. The merge code creates a set with `newMutableInstance()` and loops `addField` over the target's fields and then the extra fields. Freezing is done outside the class too: the schema code checks `unknownFields.mutable` and sets it to false directly. I want the class to own both operations, because they depend on details that only it knows: the array layout, the growth rule, and what a group value is.

There is also a correctness gap in `addField`. `getSerializedSize` returns `memoizedSize` whenever it is not -1, but `addField` never touches that field.

Take a mutable set holding one varint field with tag 8 (field 1, wire type 0) and value 1L. Calling `getSerializedSize` stores the computed sum in `memoizedSize`. Calling `addField(16, 2L)` then raises `count` to 2, yet the next `getSerializedSize` returns the old one-field total, and `writeTo` emits two fields. Under the new lines, `addField` sets `memoizedSize` back to -1 after storing, so the second query sums both fields. The same reset applies to a merge.

Groups make staleness reachable even without touching the outer set. The size of wire type 3 is two tags plus the nested set's memoized size, and the outer sum is then memoized too. If someone appends to a nested group after the outer size is cached, the outer cache is stale, and resetting only the nested cache does not help. So freezing must reach into groups. A frozen outer set then guarantees that nothing below it can change, and cached sizes at every level stay valid.

For combining, I add an instance merge that appends all live fields of another set after this set's fields and returns this set. I also add a static copy that builds a fresh mutable set from two sets in order. The copy is built on the merge, so there is only one code path that moves fields.

The merge grows the arrays once, with `ensureCapacity(count + otherCount)`, instead of once per appended field. `ensureCapacity` bases growth on `count`, not the array length. With count 8, length 8 and ten incoming fields, `count + count / 2` is 12 and minCapacity 18 wins, so the arrays go straight to 18. The existing `addField` loop starting from capacity 8 grows to 12 on the ninth append and then grows again. The static copy sizes its arrays to `Math.max(first.count + second.count, 8)` up front, so it never grows at all. For the three-plus-eight case that is 11 slots allocated once.

Group values need care when merging. Sharing a nested set by reference between the source and the result would tie their fates. Freezing one would freeze the other's group, and appending to a group through one would change the other's size behind its cache. So the merge copies every wire-type-3 value with a private recursive helper. The helper copies the live slots with `Arrays.copyOf`, trimmed to `count`, marks the copy mutable, and copies the copy's own groups in turn. It leaves `memoizedSize` at -1, since carrying over the source's value could carry over a stale one. An empty group copies to zero-length arrays. That is safe because `ensureCapacity` on count 0 with minCapacity 1 picks 8. The cast to `UnknownFieldSet` for wire type 3 is the same cast that `getSerializedSize` and `writeTo` already make, so a bad group value fails the same way it does today.

The merge writes slots at `count + i` and raises `count` only after the loop. If a group cast throws halfway through, the fields already written sit in spare capacity past `count`. The set keeps its old live fields and its old cache, and since `equals` and `hashCode` look only at live slots, nothing observable changes.

Merging a set into itself has to work, and the ordering is what makes it safe. `ensureCapacity` may replace `tags` and `values`. So the merge reads the source arrays only after that call, and reads `otherCount` before it. When `other == this`, the source arrays are the new ones, the reads cover indices below the old count, and the writes go above it. The fields are repeated exactly once.

Mutability rules follow `addField`. On an immutable set, the merge calls `Immutability.throwUnsupported()` and returns without storing anything. `addField` ends right after that call today, so nothing is stored there even if the helper returns. I restructure `addField` into an early `if (!mutable)` branch with an explicit `return` to keep that guarantee.

An empty `other` returns immediately, before the mutability check. Merging nothing into `EMPTY` is therefore harmless, which matches the merge code's existing early exit when the extra set has no fields. I considered checking mutability first, as a stricter contract, but that would make the static copy and other callers special-case empty sets for no benefit.

Freezing sets `mutable` to false and recurses into each wire-type-3 value. A set that is already immutable returns at once. That keeps the call idempotent and cheap, and it avoids revisiting a subtree that an earlier freeze has already handled. Sets built through the public constructor as immutable with mutable groups inside are left as they are. The schema code's own flip of `mutable` still compiles and behaves as before; it just does not reach groups.

I keep `mutable`, `memoizedSize`, `count`, `tags` and `values` public and unchanged in meaning, because other code reads and writes them directly. The schema code writes a size into `memoizedSize` itself, and the reset on append is correct for that value too. `EMPTY`, `newMutableInstance`, `getSerializedSize`, `writeTo`, `equals` and `hashCode` keep their behaviour.

Several comments need updating because they would otherwise be incomplete or misleading: the class header, the doc on `EMPTY` (a non-empty merge also goes to the unsupported path), the doc on `memoizedSize`, the growth example on `ensureCapacity`, the group note in `getSerializedSize`, and the `equals` doc. The `equals` doc should now say that neither the flag nor the cache takes part, so a frozen set or a merged copy equals a set with the same live fields.

Tests should pin down the following:
- After `getSerializedSize` and an `addField`, the next size covers the new field.
- Merging two sets yields the first set's fields followed by the second's, and equals a set built by `addField` in that order.
- Self-merge doubles the fields.
- Merging an empty set into `EMPTY` returns it untouched, while merging a non-empty set into `EMPTY` takes the unsupported path and leaves `count` at 0.
- A group in the merged set is equal to, but not the same instance as, the source's group.
- Freezing a set makes `addField` on its nested group go to the unsupported path.
- The static copy leaves both arguments unchanged and its result is mutable.

@@ -1,10 +1,13 @@
 /*
  * Keeps protobuf fields the schema does not know as parallel tag and value arrays, where only the
- * first count slots are live. Mutable sets grow through ensureCapacity when addField appends.
- * getSerializedSize adds up each field's wire size by wire type and caches the total in
- * memoizedSize, and writeTo emits the same fields in stored order. Groups hold a nested set and
- * are handled by recursion in both methods. equals and hashCode look only at the count and the
- * live slots.
+ * first count slots are live. Mutable sets grow through ensureCapacity when addField appends or
+ * mergeFrom appends all fields of another set at once, and mutableCopyOf builds a fresh mutable
+ * set holding the fields of two sets in order. makeImmutable freezes a set together with the
+ * groups nested in it. getSerializedSize adds up each field's wire size by wire type and caches
+ * the total in memoizedSize, which every append clears, and writeTo emits the same fields in
+ * stored order. Groups hold a nested set and are handled by recursion in both methods; merging
+ * copies them so that the merged set never shares a group with its source. equals and hashCode
+ * look only at the count and the live slots.
  */
 package unnamed;
 
@@ -14,8 +17,8 @@
 public final class UnknownFieldSet {
 
     /**
-     * Shared empty set with zero-length arrays, created immutable, so addField on it goes to the
-     * unsupported path.
+     * Shared empty set with zero-length arrays, created immutable, so addField on it, and
+     * mergeFrom with a non-empty set, go to the unsupported path.
      */
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false /* isMutable*/);
 
@@ -24,7 +27,7 @@
     public Object[] values;
     /**
      * -1 marks the size as not yet computed; any other value is returned directly by
-     * getSerializedSize.
+     * getSerializedSize. addField and mergeFrom reset it to -1 whenever they store a field.
      */
     public int memoizedSize = -1;
     public boolean mutable;
@@ -43,8 +46,25 @@
     }
 
     /**
+     * Returns a new mutable set holding the fields of {@code first} followed by those of
+     * {@code second}, in their stored order. Neither argument is changed, and groups are copied,
+     * so the result can be extended or frozen without touching the sources.
+     */
+    public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+        // Sized for both sets up front, so neither merge below has to grow the arrays.
+        int initialCapacity = Math.max(first.count + second.count, 8);
+        UnknownFieldSet copy = new UnknownFieldSet(
+                /* count= */ 0, new int[initialCapacity], new Object[initialCapacity], /* isMutable= */ true);
+        copy.mergeFrom(first);
+        copy.mergeFrom(second);
+        return copy;
+    }
+
+    /**
      * Growth is based on count, not the array length: with count 8, length 8 and minCapacity 9,
-     * the new capacity is 8 + 4 = 12. The result is never below minCapacity or 8.
+     * the new capacity is 8 + 4 = 12. The result is never below minCapacity or 8. A merge asks
+     * for count plus the other set's count in one call: with count 8, length 8 and 10 incoming
+     * fields, minCapacity 18 wins over 12.
      */
     public final void ensureCapacity(int minCapacity) {
         if (minCapacity <= tags.length) {
@@ -102,7 +122,8 @@
 
                 case 3:
                     // A group's size is two tags plus the nested set's size, computed recursively
-                    // and memoized in the nested set.
+                    // and memoized in the nested set. Appending to a nested group after this sum
+                    // is cached would leave it stale, so makeImmutable freezes the groups too.
                     result += ProtoOutput.computeTagSize(originalFieldNumber) * 2
                             + ((UnknownFieldSet) values[i]).getSerializedSize();
                     break;
@@ -123,16 +144,72 @@
     }
 
     public final void addField(int tag, Object value) {
-        if (mutable) {
-            // Capacity is ensured before the write, so index count is always within both arrays.
-            ensureCapacity(count + 1);
-            tags[count] = tag;
-            values[count] = value;
-            count += 1;
+        if (!mutable) {
+            // On an immutable set the append goes to the unsupported path and nothing is stored.
+            Immutability.throwUnsupported();
             return;
         }
-        // On an immutable set the append goes to the unsupported path and nothing is stored.
-        Immutability.throwUnsupported();
+        // Capacity is ensured before the write, so index count is always within both arrays.
+        ensureCapacity(count + 1);
+        tags[count] = tag;
+        values[count] = value;
+        count += 1;
+        // A size cached before this append no longer matches the live slots.
+        memoizedSize = -1;
+    }
+
+    /**
+     * Appends every live field of {@code other} after the fields of this set, in stored order,
+     * and returns this set. Groups are copied rather than shared. Merging an empty set changes
+     * nothing, even on an immutable set; any other merge into an immutable set goes to the
+     * unsupported path and stores nothing. A set may be merged into itself, which repeats its
+     * fields once.
+     */
+    public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return this;
+        }
+        if (!mutable) {
+            Immutability.throwUnsupported();
+            return this;
+        }
+        // One growth for the whole merge instead of one check per appended field.
+        ensureCapacity(count + otherCount);
+        // Read the source arrays after ensureCapacity, since they are this set's own arrays when
+        // other == this and may just have been replaced.
+        int[] otherTags = other.tags;
+        Object[] otherValues = other.values;
+        for (int i = 0; i < otherCount; i++) {
+            int tag = otherTags[i];
+            Object value = otherValues[i];
+            if ((tag & 7) == 3) {
+                value = copyGroup((UnknownFieldSet) value);
+            }
+            // Slots past count are spare, so a failure above leaves the live fields untouched.
+            tags[count + i] = tag;
+            values[count + i] = value;
+        }
+        count += otherCount;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Marks this set immutable, together with every group nested in it, so that later appends at
+     * any depth go to the unsupported path and cached sizes stay valid. A set that is already
+     * immutable returns at once and its groups are left as they are.
+     */
+    public final void makeImmutable() {
+        if (!mutable) {
+            return;
+        }
+        mutable = false;
+        for (int i = 0; i < count; i++) {
+            if ((tags[i] & 7) == 3) {
+                ((UnknownFieldSet) values[i]).makeImmutable();
+            }
+        }
     }
 
     /**
@@ -182,8 +259,28 @@
     }
 
     /**
+     * Returns a mutable copy of a group's nested set, copying its own groups in turn. The copy's
+     * arrays hold exactly the live slots, and its size is left to be computed again.
+     */
+    private static UnknownFieldSet copyGroup(UnknownFieldSet source) {
+        int sourceCount = source.count;
+        UnknownFieldSet copy = new UnknownFieldSet(
+                sourceCount,
+                Arrays.copyOf(source.tags, sourceCount),
+                Arrays.copyOf(source.values, sourceCount),
+                /* isMutable= */ true);
+        for (int i = 0; i < sourceCount; i++) {
+            if ((copy.tags[i] & 7) == 3) {
+                copy.values[i] = copyGroup((UnknownFieldSet) copy.values[i]);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Two UnknownFieldSets are equal, when they have the same set of numbers and the fields
-     * with the same numbers have same values.
+     * with the same numbers have same values. Neither the mutable flag nor memoizedSize takes
+     * part, so a frozen set or a merged copy equals a set with the same live fields.
      */
     @Override
     public final boolean equals(Object o) {
